The hotel room detail screen has no answer for slow or lost replies. If the room detail never arrives, the page keeps its layout defaults and never asks again. Tapping the order button twice sends two sale checks and can open the order screen twice. In the limited-sale case, where no price comes with the intent, the user can order before the price has been shown. The screen should retry a lost detail load a few times. It should run at most one sale check per tap and recover when that reply is lost. Limited-sale orders should wait until the room detail is there.

Today initViews fires the room detail request once, through HttpUtils.postBean with handler as the target, and that is the only time it is sent. The handler acts only on messages tagged 201. If that reply never comes, hotelRoom stays null, fillDate never runs and every facility row keeps its layout text. No second request is ever made, and nothing tells the user that loading stopped. The existing comment says as much: until the reply arrives the rows keep their layout defaults. There is no path from "never arrives" to anything else.

The order button has the opposite problem. Its click listener builds the params and posts the sale check every time it is tapped, with no notion of a check already in flight. Each reply reaches myhandler tagged ISXIAJIA. Every reply whose result is "true" builds a bundle and calls pageJumpResultActivity. Two quick taps on a room that is on sale therefore mean two requests, two "true" replies and two OrderHotelActivity screens stacked on top of each other. If the sale reply is lost, nothing happens at all and the user has no feedback.

The limited-sale case makes this worse. When the intent carries an empty price, initViews shows only "元/间", and only fillDate replaces it with hotelRoom.getPrice(). The click listener does not look at hotelRoom. A user can tap order straight away, before the detail reply has come. The check then runs with limitSaleId and, on "true", the order screen opens with an empty price while this screen never showed one. Waiting for the detail before ordering in that case is the natural rule, since the detail is the only source of the price.

I want to fix all three with one mechanism, because they share a cause: the screen does not track whether a request is still out. For the detail load, I am adding a loadRoomDetail method that counts the attempt, marks loading as in progress, arms a timeout runnable on handler with postDelayed and then posts the same postBean call as before. When the 201 reply arrives, handler removes the pending timeout and clears the loading flag. If the timeout fires first and hotelRoom is still null, it calls loadRoomDetail again while detailAttempts is below MAX_DETAIL_ATTEMPTS. Otherwise it stops and shows a toast saying the user can tap order to retry.

I chose a timeout over reacting to failure messages on handler. The only code this screen knows HttpUtils to deliver is 201. Any other message code might mean an error, or something else entirely. Treating every non-201 message as failure would guess at a contract that probably lives in HttpUtils and still has to be checked. A timer depends on nothing outside this screen. It also covers the case where no message of any kind is delivered, which a failure-code approach would miss.

A retry can produce a duplicate: the first request may only be slow, not lost, and then its reply and the retry's reply both arrive as 201. So handler now ignores a 201 when hotelRoom is already set. Only the first detail fills the page and starts the banner. Before, only one request was ever sent, so the first-reply-wins rule changes nothing for a normal load.

For the sale check, the listener body moves into startSaleCheck. It sets saleChecking, disables the button through a stored ticketView reference, arms a timeout on myhandler and then builds exactly the params it built before: id, type "4", and limitSaleId only when price is empty. The call to HttpUtils.postJson with ISXIAJIA is unchanged. finishSaleCheck clears the flag, drops the timeout and re-enables the button. myhandler calls it before it either jumps or shows the off-sale toast and finishes.

The tricky part is a reply that comes after its timeout. Requests carry no token of ours, so I cannot tell a late reply from the reply to a newer tap. The rule I use is that myhandler acts on an ISXIAJIA reply only while saleChecking is true, and clears the flag at once. A late reply with no new tap pending is dropped. A late reply that lands during a newer check is taken as that check's answer, and the newer check's own reply is then dropped. Either way, one tap leads to at most one pageJumpResultActivity. A late answer is still an answer from the server about the same room and limited sale.

Disabling the button already stops repeated taps. The saleChecking test at the top of the listener is kept for the window between the flag and the view state, and it is cheap.

The click rule for the limited-sale case is this: with an empty price and hotelRoom still null, the tap does not post a check. If loading is still in progress, the tap only shows a waiting toast. If loading already gave up, the tap resets detailAttempts and calls loadRoomDetail again, so the order button doubles as the manual retry. I considered disabling the button until the detail arrives, but then a user whose load gave up would have no way to ask again. Rooms with a price from the intent keep ordering straight away, as today, because their price is already shown.

An example with the empty price: the intent has price "" and temaiId "t1", and the user taps order before any detail reply. Today a check with id, type "4" and limitSaleId "t1" goes out at once, and on "true" OrderHotelActivity opens with price "" while this screen shows "元/间". With the new lines the tap shows "房型信息加载中,请稍候" and sends nothing. After the 201 reply fills the price, the next tap sends the same params as before.

A second example, where every detail reply is lost: today the page stays on its defaults forever. With the new lines the request is sent at 0, 10000 and 20000 ms, which is three attempts in all. At 30000 ms the loading flag is cleared and the failure toast appears. For a double tap on a room on sale, today two checks go out and pageJumpResultActivity runs twice. Now the second tap cannot land, and even if two "true" replies arrive only the first opens the order screen.

Timers must not outlive the screen. An onDestroy override removes detailTimeout from handler and saleCheckTimeout from myhandler before calling super, so that no retry or toast runs after the user has left. The intent keys stay as they are, and so does the bundle handed to OrderHotelActivity. The adapter and the limited-sale list fragment that start this activity therefore need no change. The class comment and the comment before the detail request are updated to describe the retries and the waiting order button.

A test should use a shadowed main looper. It should pin that advancing time by DETAIL_TIMEOUT_MS with no reply sends the detail again, and that after MAX_DETAIL_ATTEMPTS the loading stops. It should check that a duplicate 201 does not refill the page, and that with an empty price a tap before the detail sends no sale check. Finally it should check that two ISXIAJIA "true" replies for one tap start OrderHotelActivity once, and that a lost sale reply re-enables the button after SALE_CHECK_TIMEOUT_MS.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page of one hotel room and checks that the room is still on sale before
  * ordering. initViews reads the room and hotel ids, names and price from the launching intent and
- * shows what it can at once. It then posts a detail request whose reply reaches handler; handler
- * stores the room in hotelRoom and calls fillDate, which fills the facility rows and then
- * fillBanner. Tapping the order button posts a second request, and its reply reaches myhandler,
- * which either opens OrderHotelActivity with the collected ids or closes this screen. hotelRoom
- * stays null until the first reply arrives.
+ * shows what it can at once. It then posts a detail request through loadRoomDetail whose reply
+ * reaches handler; handler stores the room in hotelRoom and calls fillDate, which fills the
+ * facility rows and then fillBanner. A detail request with no reply within DETAIL_TIMEOUT_MS is
+ * sent again, up to MAX_DETAIL_ATTEMPTS requests in all. Tapping the order button posts a second
+ * request, and its reply reaches myhandler, which either opens OrderHotelActivity with the
+ * collected ids or closes this screen; the button stays disabled while that check is pending, and
+ * in the limited-sale case ordering waits for the room detail. hotelRoom stays null until the
+ * first reply arrives.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -54,6 +57,14 @@
      * must be used by the postJson call and by the check in myhandler.
      */
     private static final int ISXIAJIA = 0x006C;
+    /**
+     * How long a request may go without a reply before this screen treats it as lost. A lost
+     * detail request is sent again; a lost sale check re-enables the order button.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+    private static final long SALE_CHECK_TIMEOUT_MS = 15000;
+    /** Total number of detail requests, the first one included, before loading gives up. */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
     private CommonUtil commonUtil;
     private NoScrollWebView mWebView;
     private ImageView back_img;
@@ -64,6 +75,49 @@
      * fillBanner must not run earlier.
      */
     private HotelRoomJson.HotelRoom hotelRoom;
+
+    /** The order button; disabled while a sale check is waiting for its reply. */
+    private View ticketView;
+    /** Detail requests sent since loading last started; reset when the user asks for a reload. */
+    private int detailAttempts;
+    /** True while a detail request is out and neither its reply nor the final timeout has come. */
+    private boolean detailLoading;
+    /**
+     * True while a sale check is out. Only the first sale reply after a tap is acted on; a reply
+     * that arrives while this is false is ignored, so one tap opens the order screen at most once.
+     */
+    private boolean saleChecking;
+
+    /**
+     * Runs when a detail request has had no reply for DETAIL_TIMEOUT_MS. It sends the request
+     * again while attempts remain and otherwise stops loading and tells the user how to retry.
+     */
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hotelRoom != null) {
+                return;
+            }
+            if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                loadRoomDetail();
+            } else {
+                detailLoading = false;
+                commonUtil.shortToast("房型信息加载失败,请点击预订重试");
+            }
+        }
+    };
+
+    /**
+     * Runs when a sale check has had no reply for SALE_CHECK_TIMEOUT_MS, so that a lost reply does
+     * not leave the order button disabled for good.
+     */
+    private final Runnable saleCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSaleCheck();
+            commonUtil.shortToast("网络异常,请稍后重试");
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -111,24 +165,70 @@
         my_title.setText(title);
 
         // The reply arrives asynchronously at handler, which fills the rest of the page; until
-        // then the rows keep their layout defaults.
-        HttpUtils.postBean(HotelRoomJson.HotelRoom.class, LYGApiUri.URL_HOTEL_ROOM_DETAIL, id, handler, commonUtil);
-
-        findViewById(R.id.ticket).setOnClickListener(new View.OnClickListener() {
+        // then the rows keep their layout defaults. A request without a reply is sent again.
+        loadRoomDetail();
+
+        ticketView = findViewById(R.id.ticket);
+        ticketView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check whether the room is still on sale before ordering
-                HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-                params.put("id", id);
-                params.put("type", "4");
-                // An empty price marks the limited-sale case, so only then is the limited-sale id
-                // sent along with the room id.
-                if (TextUtils.isEmpty(price)) {
-                    params.put("limitSaleId", temaiId);
+                // One check at a time; the button is also disabled while it is pending.
+                if (saleChecking) {
+                    return;
                 }
-                HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler, ISXIAJIA, commonUtil);
+                // An empty price marks the limited-sale case, where the price only comes with the
+                // room detail, so ordering waits for it. A tap after loading gave up starts over.
+                if (TextUtils.isEmpty(price) && hotelRoom == null) {
+                    if (!detailLoading) {
+                        detailAttempts = 0;
+                        loadRoomDetail();
+                    }
+                    commonUtil.shortToast("房型信息加载中,请稍候");
+                    return;
+                }
+                startSaleCheck();
             }
         });
+    }
+
+    /**
+     * Posts the room detail request and arms its timeout. Each call counts as one attempt; the
+     * reply reaches handler as before.
+     */
+    private void loadRoomDetail() {
+        detailAttempts++;
+        detailLoading = true;
+        handler.removeCallbacks(detailTimeout);
+        handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+        HttpUtils.postBean(HotelRoomJson.HotelRoom.class, LYGApiUri.URL_HOTEL_ROOM_DETAIL, id, handler, commonUtil);
+    }
+
+    /**
+     * Disables the order button, arms the sale-check timeout and posts the check; the reply
+     * reaches myhandler tagged ISXIAJIA.
+     */
+    private void startSaleCheck() {
+        saleChecking = true;
+        ticketView.setEnabled(false);
+        myhandler.removeCallbacks(saleCheckTimeout);
+        myhandler.postDelayed(saleCheckTimeout, SALE_CHECK_TIMEOUT_MS);
+        // Check whether the room is still on sale before ordering
+        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
+        params.put("id", id);
+        params.put("type", "4");
+        // An empty price marks the limited-sale case, so only then is the limited-sale id
+        // sent along with the room id.
+        if (TextUtils.isEmpty(price)) {
+            params.put("limitSaleId", temaiId);
+        }
+        HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler, ISXIAJIA, commonUtil);
+    }
+
+    /** Ends the pending sale check, whether by its reply or by its timeout. */
+    private void finishSaleCheck() {
+        saleChecking = false;
+        myhandler.removeCallbacks(saleCheckTimeout);
+        ticketView.setEnabled(true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -138,6 +238,13 @@
             // Only replies tagged 201 are acted on; other messages leave the page as it was first
             // shown.
             if (msg.what == 201) {
+                removeCallbacks(detailTimeout);
+                detailLoading = false;
+                // A retried request may bring a second copy of the detail; only the first one
+                // fills the page.
+                if (hotelRoom != null) {
+                    return;
+                }
                 hotelRoom = (HotelRoomJson.HotelRoom) msg.obj;
                 fillDate();
             }
@@ -245,6 +352,11 @@
     private Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == ISXIAJIA) {
+                // A reply after its check timed out, or a second reply to one tap, is dropped.
+                if (!saleChecking) {
+                    return;
+                }
+                finishSaleCheck();
                 JsonBean bean = (JsonBean) msg.obj;
                 String result = bean.getResult();
                 // Only the exact string "true" counts as on sale; any other result, including
@@ -300,6 +412,14 @@
         banner2.startAutoPlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeouts so that no retry or toast runs after the screen is gone.
+        handler.removeCallbacks(detailTimeout);
+        myhandler.removeCallbacks(saleCheckTimeout);
+        super.onDestroy();
+    }
+
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object o, ImageView imageView) {
